The back arrow in the title bar and the hardware Back key are meant to behave identically: from the city list they return to the provinces, and from the province list they close the screen. Today that rule is written out twice, so the two could drift apart. It should live in one place.

The `R.id.citylist_back_imageView1` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same decision. If `fragmentTag == 0`, both call `finish()`. Otherwise both call `goProvinceFragment(cityData)`. The comment on the icon case already says it behaves like the Back key in `onKeyDown`, which records that the copies are meant to match. Nothing in the code enforces it, though. A later change to one copy, such as returning a result or handling a new list level, would quietly leave the other behind.

I want to move the decision into one private method, `stepBack()`, and call it from both places. `onKeyDown` still returns `true` for Back, so the default path never finishes the activity. Every other key still goes to `super.onKeyDown`. I considered having the icon call `onKeyDown` with a synthetic Back event instead. That would tie a click handler to key-event plumbing and make a fake `KeyEvent`, which is less clear than one plain method.

The comment in `onKeyDown` explains two things: `goProvinceFragment` resets `fragmentTag` to 0, and finishing sets no result, so the caller sees `RESULT_CANCELED`. That explanation now applies to both entry points, so I move it onto the new method. I shorten the icon's comment so it stays true.

Behaviour does not change. With `fragmentTag` at 1, a tap on the icon or a Back press calls `goProvinceFragment(cityData)`. That puts the province fragment back and sets `fragmentTag` to 0. A second tap or press calls `finish()`, and `UserInfoActivity` receives `RESULT_CANCELED` for `REQ_EDIT_CITY`, just as it does today.

One edge case: `cityData` is null if parsing failed. In that case no province fragment was ever shown, so no city fragment could be reached and `fragmentTag` is still 0, and both entry points finish as before.

A test should press Back and tap the icon from the city list. In each case it should check that the province list returns and that a second step finishes with a cancelled result.

@@ -258,13 +258,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.citylist_back_imageView1:
-			// The back icon behaves like the Back key in onKeyDown: from the city list it returns
-			// to the provinces, from the province list it finishes.
-			if (fragmentTag == 0) {
-				finish();
-			} else {
-				goProvinceFragment(cityData);
-			}
+			// The back icon steps back exactly like the Back key in onKeyDown.
+			stepBack();
 			break;
 		case R.id.baidulbs_textView:
 			// The located pair is returned only when both strings are non-null and non-empty;
@@ -286,17 +281,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// goProvinceFragment resets fragmentTag to 0, so a second Back finishes; finishing
-			// here sets no result, so the caller receives RESULT_CANCELED.
-			if (fragmentTag == 0) {
-				finish();
-			} else {
-				goProvinceFragment(cityData);
-			}
+			stepBack();
 			// Back is handled here, so it never finishes through the default path.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back icon and the Back key: from the city list it returns to the provinces,
+	 * from the province list it finishes. goProvinceFragment resets fragmentTag to 0, so a second
+	 * step finishes; finishing here sets no result, so the caller receives RESULT_CANCELED.
+	 */
+	private void stepBack() {
+		if (fragmentTag == 0) {
+			finish();
+		} else {
+			goProvinceFragment(cityData);
+		}
 	}
 
 	public int getFragmentTag() {
